Setting properties through wm.tn.admin:setProperties does not reliably store them in properties.cnf. A value with backslashes, a line break or leading spaces reads back as something else under the properties file rules. A character outside ISO-8859-1 makes the write fail. An existing entry written as "key: value", or spread over several lines, is duplicated or only half replaced. Whatever the service sets in the JVM should be what a properties reader finds in the file afterwards, with other entries and comments left alone. Otherwise a setting silently changes at the next load.

The service does two things with each property: it calls System.setProperty with the raw key and value, and it puts key + "=" + value into the list of lines that goes back to properties.cnf. The first is exact. The second is exact only when the text contains nothing the properties syntax treats specially. I take the file to be read with the usual java.util.Properties rules, as its name and layout suggest; the loader probably does that, and it is the one assumption I still want to check.

The cause is that the code treats the file as plain text on both sides. On the way out nothing is escaped, and on the way in an entry is recognised only if the trimmed line starts with the key and an equals sign, starts with the key and a space, or equals the key. The format also allows a colon or a tab after the key, and lets an entry run on when a line ends in an odd number of backslashes.

Take the key tn.dir with the value C:\tn\archive. The JVM gets that string, but the stored line is tn.dir=C:\tn\archive, and a properties reader turns \t into a tab and \a into a plain a. The result is C:, a tab, then narchive. With escaping, the stored line is tn.dir=C:\\tn\\archive, which reads back as C:\tn\archive. A value with a line break is worse today, because its second half becomes an entry of its own.

Take next an existing entry hosts=a,\ followed by an indented line holding b, and set hosts to c. The present loop replaces the first line and leaves the second, so the file now holds hosts=c and a stray key b. Replacing the whole entry leaves just hosts=c. Similarly, with hosts: a in the file, the present test does not match, so hosts=c is appended and both lines stay. Reading the key up to its separator makes that an ordinary replacement.

The encoding matters too. The write uses ISO_8859_1, and Files.write throws on a character that charset cannot hold, by which time the file has already been opened for truncation and the JVM property is already set. Writing every character above 0xFF as a Unicode escape avoids this without changing the charset. Characters up to 0xFF stay literal, so accented text already in the file keeps its form.

The obvious alternative is to load the file into a Properties object and store it again. That gives correct escaping for free, but it loses comments and ordering, which the present line-by-line approach clearly means to keep. Using Properties.store for one entry at a time would work, but it also escapes every colon and equals sign inside values, so a plain URL would change its look for no benefit. A small escape method that touches only what needs it leaves a value such as 30 or http://localhost:5555 written as it is today.

I also avoid Properties.load for recognising keys. It rejects a malformed Unicode escape, and an unescaped Windows path under a directory starting with u, stored by the present code, is exactly that. One such line would make every later call fail. Cutting the key out by hand, stepping over backslash pairs, never looks at the value. The comparison is between the key as it stands in the file and the escaped form of the requested key, which for ordinary dotted names is the name itself. A key escaped in some unusual but legal way is not matched and gets a new entry at the end, which wins on load.

Comments need care in two directions. A comment ending in a backslash does not continue, so it must not swallow the next line. A continuation line that starts with # is still part of its entry, so it must be skipped with it and never looked at as an entry. Escaping # and ! at the start of a key also keeps a key like #x from overwriting a comment, which the present prefix test permits.

Files already holding badly stored values deserve a thought. If the last line is dir=C:\tn\, an appended entry would be read as its continuation, so I close such a line with a blank one first. If foo=1 follows that line, a properties reader already counts foo=1 as part of dir; setting dir then removes both lines, and setting foo appends a proper entry. That follows the format, though someone who edits the file by hand may notice it. Every matching duplicate is still updated, as now.

The service is registered by name and its signature stays the same. A test should set values with backslashes, including a trailing one, a line break, leading spaces and a character such as Ł, load the file with Properties, and compare with System.getProperty. It should also cover colon and tab separators, a continued entry, a comment ending in a backslash, and a file whose last line does, checking that unrelated lines survive in order.

@@ -28,32 +28,66 @@
 	/**
 	 * wm.tn.admin:setProperties: sets each property of "props" in this JVM and in the package's
 	 * properties.cnf, then tells the other cluster nodes unless the request came from one
-	 * ("$TNclusterSync").
+	 * ("$TNclusterSync"). The file keeps its comments and order; an entry is written so that
+	 * java.util.Properties reads back the very key and value set here.
 	 */
 	public static IData setProperties(IData pipe) throws Exception {
 		IData props = (IData) ValuesEmulator.get(pipe, "props");
 		if (props == null) return pipe;
 		File cnf = new File(new File(new File(new File(Server.getHomeDir(), "packages"), "WmTN"), "config"), "properties.cnf");
 		List<String> lines = cnf.isFile() ? Files.readAllLines(cnf.toPath(), StandardCharsets.ISO_8859_1) : new ArrayList<String>();
+		// a last line that asks for a continuation would swallow the first entry added after it
+		if (!lines.isEmpty() && isContinued(lines.get(lines.size() - 1))) lines.add("");
 		IDataCursor c = props.getCursor();
 		while (c.next()) {
 			String key = c.getKey(), value = String.valueOf(c.getValue());
 			System.setProperty(key, value);
+			String storedKey = escape(key, true);
+			String entry = storedKey + "=" + escape(value, false);
 			boolean found = false;
 			for (int i = 0; i < lines.size(); i++) {
-				String l = lines.get(i).trim();
-				if (l.startsWith(key + "=") || l.startsWith(key + " ") || l.equals(key)) {
-					lines.set(i, key + "=" + value);
+				int end = entryEnd(lines, i);
+				if (keyOf(lines.get(i)).equals(storedKey)) {
+					lines.subList(i + 1, end).clear();
+					lines.set(i, entry);
 					found = true;
+				} else {
+					i = end - 1;
 				}
 			}
-			if (!found) lines.add(key + "=" + value);
+			if (!found) lines.add(entry);
 		}
 		c.destroy();
 		Files.write(cnf.toPath(), lines, StandardCharsets.ISO_8859_1);
 		if (!"true".equals(ValuesEmulator.getString(pipe, "$TNclusterSync")))
 			ClusterSyncUtil.notifyChange(ClusterSyncUtil.PROPERTY_CHANGE, IDataFactory.create(new Object[][] {{"props", IDataUtil.clone(props)}}));
 		return pipe;
+	}
+
+	/** The key of a properties line as it stands there, escapes included. */
+	private static String keyOf(String line) {
+		int start = 0;
+		while (start < line.length() && " \t\f".indexOf(line.charAt(start)) >= 0) start++;
+		int end = start;
+		while (end < line.length() && "=: \t\f".indexOf(line.charAt(end)) < 0)
+			end += line.charAt(end) == '\\' ? 2 : 1;
+		return line.substring(start, Math.min(end, line.length()));
+	}
+
+	/** The index after the last line of the entry, comment or blank line that begins at start. */
+	private static int entryEnd(List<String> lines, int start) {
+		int end = start + 1;
+		String l = lines.get(start).trim();
+		if (l.startsWith("#") || l.startsWith("!")) return end;
+		while (end < lines.size() && isContinued(lines.get(end - 1))) end++;
+		return end;
+	}
+
+	/** Whether the line ends in an odd number of backslashes, so that the next one belongs to it. */
+	private static boolean isContinued(String line) {
+		int i = line.length();
+		while (i > 0 && line.charAt(i - 1) == '\\') i--;
+		return (line.length() - i) % 2 == 1;
 	}
 
 	/**
@@ -92,4 +126,24 @@
 		dc.addEvent(evt, new TNCallbackImpl());
 		return pipe;
 	}
+
+	/** Escapes a key or a value for a properties file, and only where the format needs it. */
+	private static String escape(String s, boolean isKey) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\n') b.append("\\n");
+			else if (ch == '\r') b.append("\\r");
+			else if (ch == '\t') b.append("\\t");
+			else if (ch == '\f') b.append("\\f");
+			else if (ch > 0xFF) b.append(String.format("\\u%04X", (int) ch));
+			else {
+				boolean special = ch == '\\' || (ch == ' ' && i == 0)
+						|| (isKey && ("=: ".indexOf(ch) >= 0 || (i == 0 && "#!".indexOf(ch) >= 0)));
+				if (special) b.append('\\');
+				b.append(ch);
+			}
+		}
+		return b.toString();
+	}
 }
